In WhenSerializer2, the type-argument serializers for node (ModalChildren first, then OuterLayoutWhenPredicate) are written out separately everywhere the element is described, read or written. The header comment has to warn maintainers to change them all together. If one copy drifts, what we write may no longer match what we read. The non-sequential decode path is also hard to follow, with a loop flag and a second variable for the same value. We want one definition of how node is serialized and a decode path that reads plainly. Encoded form, decoded results and handling of unknown indices must stay exactly as they are.

The serializer handles a structure with one element, node, and the knowledge of how to serialize that element is spelled out in full four times. childSerializers builds it once, deserialize builds it twice (once for sequential decoders and once inside the index loop), and serialize builds it again. Each copy calls WhenModel.Companion.serializer with the ModalChildren serializer first and the OuterLayoutWhenPredicate serializer second.

The header comment already admits the weakness. It says the pair is repeated in childSerializers, deserialize and serialize, and that all three must change together. Even that understates it, because deserialize holds two copies on two different branches. Someone who follows the comment and fixes the first one they meet in deserialize could still leave the other behind, and only one kind of decoder would then go wrong.

The order matters because both arguments are serializers and their position decides which type argument each one serves. I expect a swapped pair to compile, although that depends on how WhenModel declares its parameters and still has to be checked. If it does compile, a swap in serialize alone would surface only when data is written or read back. Removing the duplication is a better protection than a comment asking for care.

So I give the element serializer one home, a private static method called nodeSerializer, and let every user go through it. childSerializers returns an array holding its result, serialize passes it along with value.node, and both decoding branches reach it through a small helper, decodeNode. That helper takes the composite decoder and the previous value, so the two branches differ only in what they pass as previous: null in the sequential case, and whatever has been decoded so far in the loop.

The obvious alternative is a static final field holding the serializer, next to the descriptor. I decide against it because of initialization order. INSTANCE is created first in this class, and the model serializers involved are probably part of a nested layout model, so asking for them during static initialization could lead back into a class that is only half set up. Today they are requested only when a method runs, and a method keeps that timing. It also keeps the cost where it is, since each use still builds the serializer exactly as often as before.

Another option is to have deserialize and serialize take the first entry of childSerializers. That would also give a single definition, but it allocates an array just to unpack it and ties the read and write paths to an array position. A named method says what it returns and needs no indexing.

The element index and the presence bit are the other facts scattered about as bare numbers. The literal 0 appears as the index in decoding and encoding and in the check for unknown indices, while 1 is the bit that marks node as seen. I name them NODE_INDEX and NODE_BIT, with NODE_BIT defined as 1 shifted left by NODE_INDEX, so their relation is stated and not left to be guessed. Both are compile-time constants, so they hold their values whatever the order of static initialization. The -1 that ends the loop stays a literal, because it is used once and the comment beside it explains it.

The loop itself deserves a rewrite as well. At present it carries a flag z, a separate objDecodeSerializableElement that is copied into obj at the end, and an else branch that pushes the real work one level deeper. Starting obj at null and i at 0 lets the loop update them directly and leave with a break on -1. The unknown-index check then sits at the top level of the loop body, followed by the decode.

Take a non-sequential decoder that reports index 0 and then -1. Under the present lines, i starts at 0, the first pass decodes node with null as the previous value and sets i to 1, and the second pass sets z to false, so obj ends up as the decoded model with i equal to 1. Under the new lines the first pass calls decodeNode with obj still null, stores the result in obj and sets i to 1, and the second pass breaks. The model and the mask are the same.

Two less common inputs need the same care. If the decoder reports 0, 0 and -1, the second decode has to receive the first result as its previous value; the present loop passes objDecodeSerializableElement and the new one passes obj, which holds the same object at that moment, and i remains 1. If the decoder reports -1 straight away, both versions finish with obj null and i 0, and that empty mask must still reach the WhenNode2 constructor unchanged. An index such as 3 still goes to DecodingErrors.unknownIndex with 3, and the method still returns null if that call comes back.

Nothing changes for users of the class. WhenCompanion returns WhenSerializer2.INSTANCE, and that field keeps its name and type. The new methods and constants are private. The encoded form stays the same because serialize still writes value.node at index 0 with the same serializer pair. The comments do have to follow the code: the header should say that the pair is set once, and the remarks in childSerializers and serialize that explain the order or point at deserialize should give way to shorter ones, with the ordering rule documented on nodeSerializer.

A test should pin down that a value written by serialize reads back equal in both decoding modes, since those are the branches that used to hold separate copies. A scripted composite decoder would cover the loop: 0 then -1 gives mask 1, a repeated 0 hands the first result on as the previous value, and an immediate -1 gives null with mask 0. It would also be worth checking that childSerializers still returns exactly one entry.

@@ -2,8 +2,8 @@
  * Converts WhenNode2 to and from a kotlinx.serialization structure named When. The structure has
  * one required element, node, typed as a WhenModel. The WhenModel serializer takes two
  * type-argument serializers in order: ModalChildren first, then OuterLayoutWhenPredicate. That
- * ordered pair is repeated in childSerializers, deserialize and serialize, so all three must
- * change together. Decoding collects a one-bit presence mask alongside the model and passes both
+ * ordered pair is set once, in nodeSerializer, and childSerializers, deserialize and serialize
+ * all use it. Decoding collects a one-bit presence mask alongside the model and passes both
  * to the WhenNode2 constructor.
  */
 package network.serializers;
@@ -28,6 +28,12 @@
      */
     public static final WhenSerializer2 INSTANCE = new WhenSerializer2();
 
+    // Position of node in the descriptor and in childSerializers.
+    private static final int NODE_INDEX = 0;
+
+    // Bit that stands for node in the presence mask given to the WhenNode2 constructor.
+    private static final int NODE_BIT = 1 << NODE_INDEX;
+
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -40,46 +46,40 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The children serializer comes first and the predicate serializer second; this entry
-        // describes element index 0.
-        return new KSerializer[]{WhenModel.Companion.serializer(ModalChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer())};
+        // One entry per element, and node is the only element.
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object obj;
-        int i;
+        Object obj = null;
+        int i = 0;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Sequential decoders give node in declaration order, so it is read directly and i is set
         // to 1.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            obj = compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, WhenModel.Companion.serializer(ModalChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), null);
-            i = 1;
+            obj = decodeNode(compositeDecoderBeginStructure, null);
+            i = NODE_BIT;
         } else {
-            Object objDecodeSerializableElement = null;
-            boolean z = true;
-            i = 0;
-            while (z) {
+            // obj stays null and i stays 0 when the input never contains node.
+            while (true) {
                 // Reads the next element index; -1 means the structure is finished.
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (iDecodeElementIndex == -1) {
-                    z = false;
-                } else {
-                    // Only index 0 is valid, so other indices go to DecodingErrors.unknownIndex
-                    // and the method returns null.
-                    if (iDecodeElementIndex != 0) {
-                        DecodingErrors.unknownIndex(iDecodeElementIndex);
-                        return null;
-                    }
-                    // The earlier node, if any, is passed as the previous value for a repeated
-                    // element; i |= 1 marks node as seen.
-                    objDecodeSerializableElement = compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, WhenModel.Companion.serializer(ModalChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), objDecodeSerializableElement);
-                    i |= 1;
+                    break;
                 }
+                // Only NODE_INDEX is valid, so other indices go to DecodingErrors.unknownIndex
+                // and the method returns null.
+                if (iDecodeElementIndex != NODE_INDEX) {
+                    DecodingErrors.unknownIndex(iDecodeElementIndex);
+                    return null;
+                }
+                // The earlier node, if any, is passed as the previous value for a repeated
+                // element; NODE_BIT marks node as seen.
+                obj = decodeNode(compositeDecoderBeginStructure, obj);
+                i |= NODE_BIT;
             }
-            // Left null with i = 0 when the input never contained node.
-            obj = objDecodeSerializableElement;
         }
         // Ends the structure after both decoding paths.
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -97,9 +97,8 @@
         WhenNode2 value = (WhenNode2) obj;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = EncoderSupport.beginStructure(encoder, pluginGeneratedSerialDescriptor);
-        // Writes value.node at index 0 using the same ordered pair of type-argument serializers as
-        // deserialize.
-        compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, WhenModel.Companion.serializer(ModalChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), value.node);
+        // Writes value.node with the same serializer that decodeNode reads it with.
+        compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, NODE_INDEX, nodeSerializer(), value.node);
         compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -108,4 +107,21 @@
         // Shared empty array; no type-argument serializers are reported.
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Serializer for node. The children serializer comes first and the predicate serializer
+     * second; the position decides which type argument each one serves.
+     */
+    private static KSerializer nodeSerializer() {
+        // Requested on use, not in a static field, so that loading this class does not depend on
+        // the model serializers.
+        return WhenModel.Companion.serializer(ModalChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer());
+    }
+
+    /**
+     * Reads node; previous is the value decoded earlier for the same element, or null.
+     */
+    private static Object decodeNode(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), previous);
+    }
 }
